The address form can send data the server should never get. It decides whether to enable the save button only from whether each field is empty and whether the phone is 11 characters long. The save request, however, sends trimmed text. A name of only spaces enables save and goes out empty. A 10-digit phone with a trailing space passes the check and goes out as 10 digits. A phone with dashes or letters passes too. The enabled state also depends on having watched every earlier edit. Save should be enabled exactly when the values that will be sent are complete and the phone is 11 digits, from the moment the screen opens.

Today the save button is driven by a shared counter, mEditTextHaveInputCount, compared against EDITTEXT_AMOUNT, which is 4. MyTextWatcher adds 1 in beforeTextChanged when the old text is empty, and subtracts 1 in onTextChanged when the new text is empty. When the new text is non-empty, it enables the button only if the counter equals 4 and isMobileNum accepts the raw phone text. isMobileNum checks only that the string is non-empty and exactly 11 characters long. So the gate tests "non-empty" and "eleven characters". The save click, by contrast, sends getText().toString().trim() for name, phone and detail. The check and the payload disagree about what the value is.

Two concrete inputs show it. First, take name "   ", phone "13800138000", region text "XY" and detail "abc". Every field is non-empty, so the counter reaches 4 and the phone has 11 characters. The button is enabled, and the request goes out with receiverName "". Second, take a valid name, region and detail with phone "1380013800 " (ten digits and a trailing space). The length is 11, so save is enabled, and setPhone receives "1380013800", a 10-digit number. A phone of "138-0013-80" is also 11 characters and is also accepted. The phone EditText may limit the input type in its layout, but nothing in this class enforces digits.

The counter has a second weakness. It only knows about changes it has watched. In onCreateView, initData runs before initListener, and initData may call mPresenter.queryAddressDetail. That call is probably asynchronous, so the fields are normally filled after the watcher is attached and the counter stays right. Still, if the detail ever arrived before the watcher was attached, the fields would hold text while the counter stayed at 0. The button would then never become enabled, because the count could not reach 4 again. The button's starting state also comes from the layout rather than from the form, since nothing sets it until the first watched change. Correctness of the button should not depend on event history like this.

I want the button to be a pure function of the current view contents. The form state should be recomputed from all four views after every change. I am not going to patch the counter to trim. beforeTextChanged and onTextChanged only see the single field that changed. Making them agree with trimmed values would need per-field bookkeeping, which is the same fragility with more branches. Reading four views is cheap and has no history. With it the counter and EDITTEXT_AMOUNT serve no purpose and go away. Both are private, so nothing outside the class can depend on them.

The core is a private isFormValid. It requires trimmed name, trimmed region text and trimmed detail to be non-empty, and it requires isMobileNum to accept the trimmed phone. Trimming here uses getText().toString().trim(), which is exactly the expression the save click uses. The check therefore tests byte for byte what setReceiverName, setPhone and setAddressDetail will receive. The region text is not sent, but requiring non-blank region text keeps today's rule that a region must have been picked. It now also ignores whitespace, which cannot appear from the selector anyway. A companion updateSaveButtonState just calls mTvSaveAddress.setEnabled(isFormValid()).

For the phone, isMobileNum becomes an exact match against a precompiled Pattern of eleven ASCII digits, "[0-9]{11}". I use java.util.regex.Pattern, which needs a new import. I considered TextUtils.isDigitsOnly, since TextUtils is already in use. It relies on Character.isDigit, which also accepts digits from other scripts, and those are not valid phone characters for the server. I also considered requiring a leading 1. That is a rule about the numbering plan, and nothing in this class states it. I stay with "exactly 11 digits", which tightens the existing rule without inventing a new one. The constant is static and final, so it is compiled once.

MyTextWatcher keeps its name and remains one instance shared by all four views. beforeTextChanged and onTextChanged become empty. afterTextChanged calls updateSaveButtonState. Using afterTextChanged is deliberate: by then both an EditText edit and a TextView setText have finished, so reading every view sees a consistent form. The old comment explaining the counter arithmetic becomes false, so it is replaced by a short description of the recompute.

initListener gets one more call to updateSaveButtonState, right after the four addTextChangedListener lines. This fixes the starting state: a new, empty address shows a disabled button no matter what the layout says. It also covers any text set before the watcher was attached. The comment above the shared watcher mentions "the single counter" and the comment above the region listener talks about counting. Both are reworded so they stay true.

The save click also checks isFormValid before building the request. If the check fails, it refreshes the button and returns without calling mPresenter.saveAddress. Normally a disabled button cannot be clicked, so this is not expected to trigger. It does mean no code path can send an incomplete request, even if the enabled flag is somehow stale. The rest of the click body stays as it is: convertData, setUid, the conditional setId, the three trimmed setters, setAddressDept and the presenter call. The request a valid form produces is therefore identical to today's.

Under the new lines, the first example gives a trimmed name of "", so isFormValid is false and save stays disabled until a real name is typed. The second example trims to "1380013800", which is ten digits, so the pattern fails and save stays disabled. "138-0013-80" fails on the dashes. A phone of " 13800138000" with a leading space trims to eleven digits and passes, and setPhone then sends "13800138000", which is exactly what was checked. A fully valid form with "13800138000" is enabled just as before.

A few paths are unaffected by the new logic. onAddressSelected and onQueryAddressDetail set text on watched views, so each setText still ends in afterTextChanged and a recompute. A loaded address with all four values therefore enables save once the last value is set. If a loaded value is null or blank, the button stays disabled until the user fills it, which is what the old counter also did for a null value. onQuit compares text with tags and never touches the counter, so it needs nothing. The class header comment describes the counter and the 11-character rule, so it is rewritten to describe the trimmed, digits-only check.

What a caller notices: the save button may now start disabled where the layout had it enabled. Blank-only names and details and non-digit or padded short phones no longer enable it. Nothing else about the request changes. onQuit and the EditAddressFragment constructor keep their signatures, so the activity that creates the fragment and forwards back presses to onQuit compiles and behaves as before.

Tests should pin the gate on trimmed values. All fields valid with "13800138000" enables the button. A name of spaces disables it. "1380013800 " disables it, and so do "138-0013-80" and a twelve-digit phone. " 13800138000" enables it, and the saved request then carries "13800138000". Clearing any field after the form was valid disables it at once. Setting all four fields before attaching the listener and then running initListener should leave save enabled. A fresh empty form should start disabled.

@@ -3,9 +3,9 @@
  * picked in a SelectAddressDialog, and street detail. These inputs are packed into a save request
  * and sent through the presenter. When an id arrives in the arguments, the presenter loads the
  * stored address, which fills the fields and records each original value as that view's tag. One
- * TextWatcher maintains a shared counter and enables the save button only when all four inputs
- * hold text and the phone has 11 characters. On quit, each field's text is compared with its tag
- * to decide whether to confirm discarding changes.
+ * TextWatcher re-checks the whole form after every change and enables the save button only when
+ * name, region and detail hold text after trimming and the trimmed phone is exactly 11 digits. On
+ * quit, each field's text is compared with its tag to decide whether to confirm discarding changes.
  */
 package com.melritix.app.module.mall.address.edit;
 
@@ -38,21 +38,18 @@
 import com.melritix.app.module.manager.UserManager;
 import com.melritix.wifi.base.manager.ApiManager;
 
+import java.util.regex.Pattern;
+
 /**
  * @类名描述：编辑地址
  */
 public class EditAddressFragment extends Fragment implements OnAddressSelectedListener, AddressSelector
         .OnDialogCloseListener, EditAddressContract.IView {
     /**
-     * Number of watched inputs currently holding text; it starts at 0 because the four views begin
-     * empty, and MyTextWatcher adjusts it on every change.
-     */
-    private int mEditTextHaveInputCount = 0;
-    /**
-     * Equals the number of views wired to mTextWatcher in initListener; the save button needs
-     * mEditTextHaveInputCount to reach this value.
-     */
-    private final int EDITTEXT_AMOUNT = 4;
+     * Exactly 11 ASCII digits; the trimmed phone must match it before save is enabled, so the
+     * checked value is the one the save request sends.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
     private View mView;
     private SelectAddressDialog mDialog;
     private EditText mEtAddresseeMobile;
@@ -112,15 +109,18 @@
 
     private void initListener() {
 
-        // One watcher instance serves all four views, so they share the single counter.
+        // One watcher instance serves all four views; every change re-checks the whole form.
         mTextWatcher = new MyTextWatcher();
 
         mEtAddresseeMobile.addTextChangedListener(mTextWatcher);
         mEtAddresseeName.addTextChangedListener(mTextWatcher);
         mEtAddresseeDetail.addTextChangedListener(mTextWatcher);
         // The region TextView is watched too, so text set by onAddressSelected or
-        // onQueryAddressDetail counts as a filled input.
+        // onQueryAddressDetail re-checks the form like any typed input.
         mTvAddresseeAddress.addTextChangedListener(mTextWatcher);
+        // Text filled in before the watcher was attached (for example a detail query that answers
+        // early) is taken into account here, and the button starts in the state the form implies.
+        updateSaveButtonState();
 
         mTvAddresseeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +133,12 @@
         mTvSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checked here as well, so nothing incomplete is sent even if the button was
+                // left enabled by a stale state.
+                if (!isFormValid()) {
+                    updateSaveButtonState();
+                    return;
+                }
                 // The request is built from the current state: region data from
                 // mDisplaySelectorInfo, the user id, trimmed field text and the platform value.
                 // The id is set only when editing.
@@ -170,9 +176,29 @@
     }
 
     private boolean isMobileNum(String mobileNum) {
-        // Only null, empty and length are checked, so any 11-character string passes and a
-        // 10-character one fails.
-        return !TextUtils.isEmpty(mobileNum) && mobileNum.length() == 11;
+        // Callers pass the trimmed text that will be sent; only exactly 11 ASCII digits pass, so
+        // "1380013800" (10 digits) and "138-0013-80" both fail.
+        return !TextUtils.isEmpty(mobileNum) && MOBILE_PATTERN.matcher(mobileNum).matches();
+    }
+
+    /**
+     * True when every value the save request sends is usable: name and detail are non-blank after
+     * trimming, a region is shown, and the trimmed phone is 11 digits. Trimming matches the save
+     * click exactly, so the check tests what will be sent.
+     */
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(mEtAddresseeName.getText().toString().trim())
+                && isMobileNum(mEtAddresseeMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(mTvAddresseeAddress.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAddresseeDetail.getText().toString().trim());
+    }
+
+    /**
+     * Derives the save button's state from the current contents of all four inputs only, never
+     * from the history of edits.
+     */
+    private void updateSaveButtonState() {
+        mTvSaveAddress.setEnabled(isFormValid());
     }
 
 
@@ -212,41 +238,25 @@
     }
 
     /**
-     * Keeps mEditTextHaveInputCount equal to the number of non-empty watched views. Going from
-     * empty to text adds 1 in beforeTextChanged and nothing in onTextChanged. Going from text to
-     * empty subtracts 1, empty to empty adds 1 then subtracts 1, and text to text changes nothing.
+     * Re-evaluates the whole form after every change to a watched view. The check runs in
+     * afterTextChanged, when the change is complete, so all four views are read in a consistent
+     * state; clearing any field or blanking it with spaces disables save at once.
      */
     class MyTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (TextUtils.isEmpty(s)) {
-                mEditTextHaveInputCount++;
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the new text here, so clearing any watched field disables save at once.
-            if (TextUtils.isEmpty(s)) {
-                mEditTextHaveInputCount--;
-                mTvSaveAddress.setEnabled(false);
-            } else {
-                // Example: with name, region and detail filled and an 11-character phone, the
-                // count is 4 and save is enabled; a 10-character phone keeps it disabled even at
-                // count 4.
-                if (mEditTextHaveInputCount == EDITTEXT_AMOUNT && isMobileNum(mEtAddresseeMobile.getText().toString())) {
-                    mTvSaveAddress.setEnabled(true);
-                } else {
-                    mTvSaveAddress.setEnabled(false);
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // Example: name "   " with an otherwise valid form keeps save disabled, because the
+            // trimmed name that would be sent is empty.
+            updateSaveButtonState();
         }
     }
 
